Comparing two configurations is only possible through the RFC call today. A command in this package that already holds two external configurations would have to copy the diff-and-fill logic from the handler. It also has no simple way to ask whether two configurations differ at all.

The comparison should be reusable straight from Java, for filling a delta structure and for a plain yes/no answer. The RFC call must keep working exactly as it does now, with the same exceptions, messages, exports and debug output.

The handler mixes two jobs. It reads EXT_CONFIG_1 and EXT_CONFIG_2 from the import list and converts them through CreateConfig, raising COMMAND_EXCEPTION when either is missing. Then it runs `config_comparator.C_DEFAULT.diff` on the two `ext_configuration` objects and, when the result is not null, fetches EXT_CONFIG_DELTA from the exports and fills it via `getConfigDelta`. Only the first job belongs to the RFC. The second is a plain comparison that any command holding two configurations could want. At present it is inline in `handleRequest`, which is an instance method reachable only through a function call.

`getConfigDelta` is already public and static. However, it only covers the second half of that work: the caller must still pick the comparator, call `diff`, and check for null before touching any structure. Every other command that wants this would repeat those three steps and could pick a different comparator by accident. I want one static entry point that does the diff with the default comparator and fills the structure, with the same null rule the handler applies.

The second gap is the yes/no question. The diff result is an `ext_config_delta` with two collections, `get_header_deltas()` and `get_instance_deltas()`. Nothing in this class interprets them as "there is a difference". A caller would have to know that a null delta and a delta with two empty collections both mean the configurations are equal. It would also have to know that one instance delta with no nested field or value deltas still counts as a change, since that row alone carries INST_ID_1, INST_ID_2, DECOMP_PATH and CHANGE_FLAG. That knowledge belongs next to `_getInstanceDeltas`, not in every caller.

I plan three public static methods. The first is `compareConfigurations(ext_configuration, ext_configuration, JCoStructure)`. It diffs with `config_comparator.C_DEFAULT`, calls `getConfigDelta` only if the delta is not null, and returns the delta, which may be null. The second is `hasDifferences(ext_config_delta)`. It returns false for null and otherwise reports whether either top-level collection has an entry. The third is `hasDifferences(ext_configuration, ext_configuration)`. It runs the same diff and passes the result straight to the first overload without filling any structure. A small private `_hasEntries(Collection)` at the end of the class does the "not null and not empty" test, so both collections are checked the same way.

I considered returning a boolean from `compareConfigurations`, but that would lose information the handler needs. The handler must tell "the comparator returned null" apart from "a delta was written". Only in the second case does it dump EXT_CONFIG_DELTA at debug level today. A delta with both collections empty is still written, because `getConfigDelta` simply iterates nothing, and the dump still happens. Returning the delta keeps that distinction. A caller who wants the yes/no answer passes the returned delta to `hasDifferences`, so nothing is lost.

I also considered adding a new export or an optional import to the RFC, for example an "identical" flag. That would change the function interface that the ABAP side is built against, so I leave the RFC exactly as it is. Only Java callers gain anything.

With the new method in place, `handleRequest` no longer holds its own comparator. It fetches EXT_CONFIG_DELTA, calls `compareConfigurations` with both configurations, and, when the returned delta is not null and `logging.beDebug()` holds, logs the same `"EXT_CONFIG_DELTA = "` plus `toXML()` line as before. The only ordering change is that the export structure is fetched before the diff, not inside the null branch. Getting the structure from the export list only hands back the record and writes nothing. With a null delta, EXT_CONFIG_DELTA therefore still comes back untouched and no error is raised. I update the comment in that block to say so, because the old remark that the result is checked "before any export is touched" no longer describes the order.

The reading of EXT_CONFIG_1 and EXT_CONFIG_2, with the error texts "Config 1 missing" and "Config 1 missing " (trailing space in the exception) and the same for config 2, stays untouched. This feature is about the comparison, not about the import side.

Logging needs care. `getConfigDelta`, `_getConfigHeaderDelta` and `_getInstanceDeltas` log through the `logging` field, which `handleRequest` assigns. That field is probably declared in `SCECommand`. `compareConfigurations` calls `getConfigDelta`, so it inherits exactly that precondition: the field has to be set, as it already has to be for anyone calling `getConfigDelta` directly. I say so in its javadoc rather than assigning the field from a static method. Such an assignment could swap the handle under another command that shares it. The two `hasDifferences` methods never reach any of the logging helpers, so they can be called from anywhere, and the javadoc of the configuration overload and the file header say that.

On edge cases, the collections returned by `get_header_deltas()` and `get_instance_deltas()` are probably never null, since `getConfigDelta` iterates them without a check. `_hasEntries` still tolerates null so that `hasDifferences` cannot throw where filling the structure would not. Rows are appended, never cleared, by `_getFieldDeltas`, `_getInstanceDeltas` and `_getValueDeltas`. A Java caller that reuses a structure across two `compareConfigurations` calls would therefore see the rows of both comparisons. I document that a fresh structure is expected instead of silently clearing tables, because clearing would change what `getConfigDelta` does for existing callers.

Two examples make the behaviour concrete. Suppose the comparator returns null. Today `handleRequest` skips the export and logs nothing. Under the new lines, `compareConfigurations` returns null without calling `getConfigDelta`, the structure stays empty, the debug dump is skipped, and `hasDifferences` on the result is false. Now suppose the comparator returns a delta with no header deltas and one instance delta with empty INST_DELTAS and VALUE_DELTAS. Today HEADER_DELTA stays empty, INSTANCE_DELTAS gets one row with the instance ids, path, author and change flag, and the dump is logged at debug level. Under the new lines the tables come out the same, the dump is the same, and `hasDifferences` returns true because the instance collection has one entry. A delta with both collections empty gives empty tables and a dump in both versions, and `hasDifferences` reports false.

No new imports are needed. `config_comparator`, `ext_config_delta`, `ext_configuration`, `JCoStructure` and `Collection` are all imported already, and `config_comparator` stays in use inside the new static methods. No existing public name changes. `getConfigDelta` keeps its signature and behaviour, and `handleRequest` keeps its exceptions and exports.

A test should pin down four things. A comparator result of null leaves the passed structure without rows and yields null from `compareConfigurations` and false from `hasDifferences`. A delta with only header deltas, and one with only instance deltas, each yield true. Identical configurations through `hasDifferences(ext_configuration, ext_configuration)` yield false without any logging handle being set. For the handler, a round trip with two different configurations should produce the same EXT_CONFIG_DELTA content as before, and a missing EXT_CONFIG_1 must still raise COMMAND_EXCEPTION before the second configuration is read.

@@ -5,7 +5,10 @@
  * result into the export structure EXT_CONFIG_DELTA. Header field deltas go into the HEADER_DELTA
  * table. Instance deltas go into INSTANCE_DELTAS, and each instance row carries its own nested
  * INST_DELTAS and VALUE_DELTAS tables. The static helpers log through the logging field that
- * handleRequest assigns.
+ * handleRequest assigns. Other commands can run the same comparison without an RFC round trip:
+ * compareConfigurations diffs two configurations and fills a structure shaped like
+ * EXT_CONFIG_DELTA, and hasDifferences tells whether a delta, or a pair of configurations,
+ * differs at all. Of these, only compareConfigurations relies on the logging field.
  */
 package com.sap.spc.document.rfc.util;
 
@@ -31,7 +34,8 @@
 import java.util.Iterator;
 
 /**
- * The command class for compare configuration.
+ * The command class for compare configuration. Besides handling the RFC call, it offers static
+ * methods that let other commands compare two external configurations directly.
  * 
  * @see com.sap.spc.document.rfc.util.ICompareConfigurations
  */
@@ -91,23 +95,45 @@
     /*
      * call comparison method, get delta as return and add to call parameters
      */
-    config_comparator comp = config_comparator.C_DEFAULT;
-
-    // The diff can return null, so the result is checked before any export is touched.
-    ext_config_delta delta = comp.diff(extConfig_1,extConfig_2);
-
-    // With a null delta, EXT_CONFIG_DELTA is left untouched and no error is raised.
-    if(delta != null)
+    JCoStructure extConfigDeltaStr = exports.getStructure("EXT_CONFIG_DELTA");
+
+    // The diff can return null. With a null delta, EXT_CONFIG_DELTA is only fetched, left
+    // untouched, and no error is raised.
+    ext_config_delta delta = compareConfigurations(extConfig_1, extConfig_2, extConfigDeltaStr);
+
+    if (delta != null && logging.beDebug())
     {
-      JCoStructure extConfigDeltaStr = exports.getStructure("EXT_CONFIG_DELTA");
+      // The XML dump is only built when debug logging is enabled.
+      logging.debugT("EXT_CONFIG_DELTA = " + extConfigDeltaStr.toXML());
+    }
+  }
+
+  /**
+   * Compares two external configurations with the default comparator and writes the result into
+   * a structure shaped like EXT_CONFIG_DELTA.
+   * <p>
+   * When the comparator returns no delta at all, the structure is left untouched and null is
+   * returned. Otherwise the HEADER_DELTA and INSTANCE_DELTAS tables are filled as in the RFC call
+   * and the delta is returned, so that the caller can pass it to
+   * {@link #hasDifferences(ext_config_delta)}. Rows are appended to the tables, so the caller
+   * should pass a fresh structure. Like {@link #getConfigDelta(ext_config_delta, JCoStructure)},
+   * this logs through the shared logging field.
+   *
+   * @param extConfig_1 The first configuration.
+   * @param extConfig_2 The second configuration.
+   * @param extConfigDelta The delta structure to be filled.
+   * @return The delta found by the comparator, or null if it returned none.
+   */
+  public static ext_config_delta compareConfigurations(ext_configuration extConfig_1,
+                                                       ext_configuration extConfig_2,
+                                                       JCoStructure extConfigDelta){
+    ext_config_delta delta = config_comparator.C_DEFAULT.diff(extConfig_1, extConfig_2);
+    if (delta != null)
+    {
       // fill delta structure
-      getConfigDelta(delta, extConfigDeltaStr);      
-      if (logging.beDebug())
-      {
-        // The XML dump is only built when debug logging is enabled.
-        logging.debugT("EXT_CONFIG_DELTA = " + extConfigDeltaStr.toXML());
-      }
-    }
+      getConfigDelta(delta, extConfigDelta);
+    }
+    return delta;
   }
 
   
@@ -133,6 +159,35 @@
     
     logging.exiting(sublocation);    
   }  
+
+  /**
+   * Tells whether a delta holds at least one header or instance difference. An instance delta
+   * counts even if its own field and value deltas are empty.
+   *
+   * @param extCfg The delta coming from the configuration comparison, may be null.
+   * @return true if the delta has a header delta or an instance delta, false otherwise.
+   */
+  public static boolean hasDifferences(ext_config_delta extCfg){
+    if (extCfg == null)
+    {
+      return false;
+    }
+    return _hasEntries(extCfg.get_header_deltas())
+        || _hasEntries(extCfg.get_instance_deltas());
+  }
+
+  /**
+   * Tells whether two external configurations differ under the default comparator. No structure
+   * is filled and nothing is logged, so this can be called from any command.
+   *
+   * @param extConfig_1 The first configuration.
+   * @param extConfig_2 The second configuration.
+   * @return true if the comparison finds a header or instance difference, false otherwise.
+   */
+  public static boolean hasDifferences(ext_configuration extConfig_1,
+                                       ext_configuration extConfig_2){
+    return hasDifferences(config_comparator.C_DEFAULT.diff(extConfig_1, extConfig_2));
+  }
   
   /**
    * Appends header delta to table in delta structure. 
@@ -215,4 +270,11 @@
       deltaTable.setValue("CHANGE_FLAG", delta.get_change_type());
     }
   }
+
+  /**
+   * Tells whether a delta collection holds at least one entry.
+   */
+  private static boolean _hasEntries(Collection deltas){
+    return deltas != null && !deltas.isEmpty();
+  }
 }
